Reading a contact type always attaches the knowledge base's all-classes rock class, whatever the context. Code that loads contact types for one known rock class cannot get that class onto the attribute. It has to patch each attribute after parsing, or live with the wrong class. The builder should accept the rock class to use when it is created, and keep today's all-classes behaviour when none is given. Existing callers and the written XML must stay exactly as they are, since saved files hold only the contact id.

Today onFromXML builds the contact type from two lookups. The contact comes from CONTACT_TYPE_METADAO.getContactByID with the parsed UID. The rock class comes from ROCK_CLASS_METADAO.getRockClassByID((long) IKnowledgeBase.ROCK_CLASS_ALL), and a comment notes that this holds whatever the file contains. The file header says the same. The rock class is therefore a hard-wired decision inside the reader. A caller that knows the contacts belong to one rock class has no way to say so.

The rock class is not stored in the XML. onToXML writes only the defined value through buildTagInfoWithID, and its comment says the rock class chosen while reading is not saved. So the fix must not read the rock class from the document, and it must not start writing a new tag. That would change the stored format, and older readers and existing files rely on it. The natural place for the choice is the builder itself: it is a property of how the document is interpreted, not of what the document holds.

I keep the id in a final long field, rockClassID. A new protected constructor takes that id and does what the old constructor did: super("ContactType"), then TAG_UID = TAG + "UID", then stores the id. The existing no-arg constructor delegates with this((long) IKnowledgeBase.ROCK_CLASS_ALL). The factory builds the builder with new ContactTypeXMLBuilderImpl(), so that path keeps the all-classes behaviour unchanged. TAG_UID stays final and is still assigned after super runs, so its comment remains true. I also add a small getRockClassID accessor so the factory or tests can check which class a builder attaches. onFromXML then passes rockClassID to getRockClassByID instead of the constant.

I considered a setter, but that would make the builder mutable. The CONTACT_TYPE_METADAO and ROCK_CLASS_METADAO lookups are static and shared, while the builder instance is the unit a caller configures. A constructor argument keeps each builder fixed for its lifetime, which matches the final TAG_UID next to it. I also considered passing a rock class object instead of an id. The existing call already goes through getRockClassByID with a long, so taking the id keeps the lookup where it is and needs no new imports.

Edge cases stay the same as before. The id is not validated. An unknown id goes to getRockClassByID exactly as the constant does today, and it probably yields whatever that source returns for a missing class, just as an unknown contact UID does. When the parser is not on ContactTypeUID after skipTag, the attribute is still returned without data, and no rock class lookup happens at all. A non-numeric UID still throws NumberFormatException from Long.valueOf, so the comment there stays accurate. onToXML is untouched, so output is byte-for-byte what it is now.

Two example reads show the effect. A document whose UID tag holds 7, read by the default builder, calls getContactByID(7L) and getRockClassByID((long) IKnowledgeBase.ROCK_CLASS_ALL), which is the same as now. The same document read by new ContactTypeXMLBuilderImpl(12L) calls getContactByID(7L) and getRockClassByID(12L). Before this change, that second outcome cannot be produced at all.

Besides the field, constructors and read path, the header comment and the inline comment in onFromXML both say the rock class is always All. I rewrite them to say it is the builder's configured class, All by default. A test should pin three things. The default builder still looks up ROCK_CLASS_ALL. A builder created with an explicit id passes that id to the rock class lookup and reports it through getRockClassID. onToXML produces identical text whichever rock class the builder was created with.

@@ -1,7 +1,8 @@
 /*
  * Turns a ContactType element into a contact type attribute by looking up the stored contact id in
- * the contact metadata source. The rock class is always set to the knowledge base's all-classes
- * entry. Reading skips a tag first and fills the attribute only when the parser then stands on a
+ * the contact metadata source. The rock class is the one the builder was created with, which is the
+ * knowledge base's all-classes entry unless another rock class id is given to the constructor.
+ * Reading skips a tag first and fills the attribute only when the parser then stands on a
  * ContactTypeUID element; otherwise the new attribute is returned with no data. Writing emits the
  * attribute's defined value through buildTagInfoWithID with DEFAULT_LOCALE.
  */
@@ -29,6 +30,11 @@
      */
     private final String TAG_UID;
     /**
+     * Id of the rock class attached to every contact type this builder reads. It is never read from
+     * or written to the XML.
+     */
+    private final long rockClassID;
+    /**
      * Static, so both lookup objects are created once when the class loads and are shared by every
      * instance.
      */
@@ -36,8 +42,26 @@
     private static final IRockClassD2D ROCK_CLASS_METADAO = DescriptiveModelD2DFactory.getInstance().newRockClassD2D();
 
     protected ContactTypeXMLBuilderImpl() {
+        this((long) IKnowledgeBase.ROCK_CLASS_ALL);
+    }
+
+    /**
+     * Creates a builder that attaches the given rock class to every contact type it reads, for
+     * callers whose document sits under one known rock class instead of all of them.
+     *
+     * @param rockClassID id of the rock class looked up in the rock class metadata source
+     */
+    protected ContactTypeXMLBuilderImpl(long rockClassID) {
         super("ContactType");
         TAG_UID = TAG + "UID";
+        this.rockClassID = rockClassID;
+    }
+
+    /**
+     * @return id of the rock class attached to every contact type this builder reads
+     */
+    long getRockClassID() {
+        return rockClassID;
     }
 
     @Override
@@ -50,8 +74,8 @@
             String contactUID = readTag(parser, TAG_UID);
             // Long.valueOf throws NumberFormatException when the UID text is not a whole number.
             Long uid = Long.valueOf(contactUID);
-            // The rock class is always All, whatever the file holds.
-            contactType.setData(CONTACT_TYPE_METADAO.getContactByID(uid), ROCK_CLASS_METADAO.getRockClassByID((long) IKnowledgeBase.ROCK_CLASS_ALL));
+            // The rock class is the builder's own (All by default), whatever the file holds.
+            contactType.setData(CONTACT_TYPE_METADAO.getContactByID(uid), ROCK_CLASS_METADAO.getRockClassByID(rockClassID));
         }
 
         return contactType;
